Group avatars only work for one or two members. With three or more ids, everyone after the second is dropped without a trace, so a three-person group looks the same as a two-person one, and an empty member list crashes while drawing.

A group of three should show all three members. Larger groups should show the first two plus a count of the rest, reading "99+" once more than 99 are hidden. An empty group should show the placeholder avatar. Groups of one and two must look as they do today, and tapping must still report the first id.

GroupAvatar has only two outcomes today. If `userIds.size < 2`, it draws a single UserAvatar for `userIds.first()`, and otherwise it draws exactly two overlapping avatars, for `userIds[1]` and `userIds[0]`. Nothing in the second branch looks at the size of the list again. That one comparison is the cause of both problems, because it puts zero ids together with one id and puts every larger list together with two ids.

The lower end fails hard. An empty list satisfies `size < 2`, so `first()` runs on it and throws NoSuchElementException during composition. The comment above the branch already admits this. A member list can plausibly be empty for a moment, for example before its data has loaded, and an avatar should not take the screen down in that case.

The upper end fails silently. Take the ids a, b, c, d and e with an `avatarSize` of 40dp. The present lines compute an offset of 8dp and an inner size of 32dp, draw b from 0 to 32dp and a from 8 to 40dp, and ignore c, d and e. The result is the same picture that a list of only a and b gives, so the user cannot tell a pair from a larger group.

I want the list size to select the layout explicitly: zero, one, two, or more. A `when` on `userIds.size` states that directly. The call for one id stays as it is, including UserAvatar's default ring and `showRing = true`. The call for two ids moves into GroupPair with the same 0.2 factor, draw order, ring and border, so neither case should look any different.

For three or more ids I considered extending the diagonal stack. Each further avatar would need another offset, so the circles would shrink or cover each other more with every member. A triangle is a better use of the square: one circle at the top centre and two along the bottom. All the circles have one size, and the layout stays the same however long the list is.

The circle diameter has to balance legibility against overlap. At 0.55 of `avatarSize`, a 40dp group gets 22dp circles. The top one spans 9 to 31dp horizontally and 0 to 22dp vertically, while the bottom two span 0 to 22dp and 18 to 40dp horizontally, both from 18 to 40dp vertically. They overlap slightly, which keeps the look of a stack, and everything stays inside the requested box. A 1dp border in the ring colour separates them, as it already does in the pair.

The third slot needs a rule. With exactly three ids it should show the third member, since a "+1" badge would take the same space and say less. With more than three, the slot becomes a badge that counts everyone who is not drawn, which is the list size minus two. Four ids give "+2", and the five ids from the earlier example give a, b and "+3". The smallest count that can appear is therefore 2.

The label also has to fit in a small circle, so I limit it to three characters. A list of 101 ids hides 99 members and reads "+99", and a list of 102 hides 100 and reads "99+". I derive the text size from the badge diameter through LocalDensity, because a fixed sp value would grow with the user's font scale and spill out of a circle that is sized in dp. For a 22dp badge the text comes to 8.8dp.

I do not want to reuse TextAvatar for the badge. It gives no control over the text size, and how the ring sizes itself around bare text would still have to be checked. Instead, the badge goes through AvatarRing with a Box that fills the available space, so its background covers the whole circle. The ring colour sits underneath that background, which matters if `avatar_stroke_light` turns out to be translucent, because the neighbouring avatar would otherwise show through.

Draw order differs from the pair on purpose. The pair draws the first member last, so that it sits on top. In the triangle, the bottom-end slot must come last, because a neighbour drawn over the badge could cut into the edge of its text. The first member loses only a little of its lower edge and keeps the most prominent position at the top. The alignment goes on wrapper boxes and not on the avatar's own modifier, for the same reason that the pair puts its offset on a wrapper: that modifier is also applied to the image inside the avatar.

Tapping should behave the same for every group. The present pair makes the whole box one click target that reports `userIds.first()`, and the inner avatars get no handler. I put that into a small helper shared by both layouts with several avatars. The badge therefore also reports the first id, which suits a callback that accepts a single String. An empty group has no id to report, so its placeholder takes no click even when `onClick` is given.

The signature of GroupAvatar must stay exactly as it is. ThreadListLambda calls it from Java with the composer, the changed flags and the default flags in fixed positions, so even an extra parameter with a default value would break that call. For this reason the slot count, the circle fraction and the display limit are private constants and not options. That caller does get the new picture for lists of three or more, which is the purpose of the change.

Some cases I leave alone. Repeated ids count as separate entries, because GroupAvatar does not deduplicate them today and the caller owns the list. Ids missing from the session still take their slot and are handled by UserAvatar as before. The caller's `modifier` continues to go to each avatar, and now also to the badge and the placeholder, so the parts of a group are treated consistently.

The counting and labelling are plain functions, so tests can reach them without composing anything. They should pin down zero hidden members for sizes 0 through 3, 2 for size 4 and 3 for size 5, along with the labels for 99 and 100 hidden members. A Compose test should check that an empty list draws without throwing, that three ids produce no count text, that five ids show "+3", and that a click on a group of several members reports the first id exactly once. The one-id and two-id layouts deserve a check as well, because those must not move.

@@ -3,9 +3,10 @@
  * circle with the ring color and clips the content to that circle. AvatarRing can also add a
  * border, a click target and a green status dot. UserAvatar looks up a user id in the session's
  * user map, picks a profile image URL by ButtonSize, and hands the URL, the initials and an active
- * flag to AvatarContent, which binds the id into the click callback. GroupAvatar stacks two
- * UserAvatars, while the letter, text, emoji, icon and outline variants put fixed content inside
- * the ring.
+ * flag to AvatarContent, which binds the id into the click callback. GroupAvatar picks a layout by
+ * member count: a placeholder, one UserAvatar, an overlapping pair, or a triangle whose last slot
+ * turns into a "+N" badge when not everyone fits. The letter, text, emoji, icon and outline
+ * variants put fixed content inside the ring.
  */
 package app.ui.widgets
 
@@ -21,15 +22,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable as tappable
@@ -45,6 +49,15 @@
         R.color.ios_system_orange, R.color.ios_system_yellow, R.color.ios_system_green,
         R.color.ios_system_teal, R.color.ios_system_blue, R.color.ios_system_indigo, R.color.ios_system_purple
     )
+
+    /** Number of circles in the triangle that GroupAvatar draws for three or more ids. */
+    private const val GROUP_CLUSTER_SLOTS = 3
+
+    /** Diameter of each triangle circle relative to the group; above one half, so they overlap. */
+    private const val GROUP_CLUSTER_FRACTION = 0.55f
+
+    /** Largest hidden-member count that the overflow badge spells out. */
+    private const val MAX_OVERFLOW_SHOWN = 99
 
     @JvmStatic @JvmName("UserAvatar") @Composable fun UserAvatar(
         userId: String, size: ButtonSize,
@@ -182,6 +195,21 @@
         return avatarColors[idx]
     }
 
+    /**
+     * Number of members that a group of memberCount does not draw. The badge takes one slot
+     * itself, so the result is either 0 or at least 2.
+     */
+    internal fun groupOverflowCount(memberCount: Int): Int =
+        if (memberCount > GROUP_CLUSTER_SLOTS) memberCount - (GROUP_CLUSTER_SLOTS - 1) else 0
+
+    /** Badge text for the hidden members, at most three characters long. */
+    internal fun groupOverflowLabel(hidden: Int): String =
+        if (hidden > MAX_OVERFLOW_SHOWN) "$MAX_OVERFLOW_SHOWN+" else "+$hidden"
+
+    /**
+     * Avatar for a whole group inside a square of avatarSize. A click anywhere on it reports the
+     * first id; an empty group has no id to report and takes no click.
+     */
     @JvmStatic @JvmName("GroupAvatar") @Composable fun GroupAvatar(
         userIds: List<String>,
         imageSize: ButtonSize,
@@ -190,31 +218,82 @@
         ring: Color = colorResource(R.color.background),
         onClick: ((String) -> Unit)? = null
     ) {
-        // Handles exactly one id; an empty list makes first() throw NoSuchElementException, and
-        // ids after the second are never drawn.
-        if (userIds.size < 2) {
+        when (userIds.size) {
+            0 -> AvatarOutline(Modifier.size(avatarSize).then(modifier))
             // A single avatar fills the whole avatarSize, uses UserAvatar's default ring rather
             // than the ring argument, and always requests the status dot.
-            UserAvatar(userIds.first(), imageSize, Modifier.size(avatarSize).then(modifier), onClick = onClick, showRing = true)
-        } else {
-            // Two overlapping avatars: the first one is shifted towards the bottom-end
-            val offset = avatarSize * 0.2f
-            // With avatarSize 40dp, offset is 8dp and each avatar is 32dp, so the back avatar
-            // spans 0 to 32dp and the shifted one 8 to 40dp, both inside the box.
-            val innerSize = avatarSize - offset
-            var boxModifier = Modifier.size(avatarSize)
-            if (onClick != null) {
-                // The whole two-avatar box is one click target that reports the first id; neither
-                // inner avatar gets its own onClick.
-                boxModifier = boxModifier.tappable(onClick = { onClick(userIds.first()) })
-            }
-            Box(boxModifier) {
-                UserAvatar(userIds[1], imageSize, Modifier.size(innerSize).then(modifier), ring = ring, showRing = false)
-                Box(Modifier.offset(offset, offset)) {
-                    // Drawn last so it sits on top; its border in the ring color cuts a visible
-                    // gap where it overlaps the avatar behind it.
-                    UserAvatar(userIds[0], imageSize, Modifier.size(innerSize).then(modifier), ring = ring, border = BorderStroke(1.dp, ring))
+            1 -> UserAvatar(userIds.first(), imageSize, Modifier.size(avatarSize).then(modifier), onClick = onClick, showRing = true)
+            2 -> GroupPair(userIds, imageSize, avatarSize, modifier, ring, onClick)
+            else -> GroupCluster(userIds, imageSize, avatarSize, modifier, ring, onClick)
+        }
+    }
+
+    // The whole box is one click target that reports the first id; the inner avatars get no
+    // onClick of their own.
+    private fun groupBoxModifier(userIds: List<String>, avatarSize: Dp, onClick: ((String) -> Unit)?): Modifier {
+        val sized = Modifier.size(avatarSize)
+        return if (onClick != null) sized.tappable(onClick = { onClick(userIds.first()) }) else sized
+    }
+
+    @Composable private fun GroupPair(userIds: List<String>, imageSize: ButtonSize, avatarSize: Dp, modifier: Modifier, ring: Color, onClick: ((String) -> Unit)?) {
+        // Two overlapping avatars: the first one is shifted towards the bottom-end
+        val offset = avatarSize * 0.2f
+        // With avatarSize 40dp, offset is 8dp and each avatar is 32dp, so the back avatar
+        // spans 0 to 32dp and the shifted one 8 to 40dp, both inside the box.
+        val innerSize = avatarSize - offset
+        Box(groupBoxModifier(userIds, avatarSize, onClick)) {
+            UserAvatar(userIds[1], imageSize, Modifier.size(innerSize).then(modifier), ring = ring, showRing = false)
+            Box(Modifier.offset(offset, offset)) {
+                // Drawn last so it sits on top; its border in the ring color cuts a visible
+                // gap where it overlaps the avatar behind it.
+                UserAvatar(userIds[0], imageSize, Modifier.size(innerSize).then(modifier), ring = ring, border = BorderStroke(1.dp, ring))
+            }
+        }
+    }
+
+    @Composable private fun GroupCluster(userIds: List<String>, imageSize: ButtonSize, avatarSize: Dp, modifier: Modifier, ring: Color, onClick: ((String) -> Unit)?) {
+        // With avatarSize 40dp each circle is 22dp, so neighbors overlap by a few dp.
+        val slotSize = avatarSize * GROUP_CLUSTER_FRACTION
+        val slotModifier = Modifier.size(slotSize).then(modifier)
+        val gap = BorderStroke(1.dp, ring)
+        val hidden = groupOverflowCount(userIds.size)
+        Box(groupBoxModifier(userIds, avatarSize, onClick)) {
+            // The alignment sits on wrapper boxes because UserAvatar also applies its modifier to
+            // the image inside the ring.
+            Box(Modifier.align(Alignment.TopCenter)) {
+                UserAvatar(userIds[0], imageSize, slotModifier, ring = ring, border = gap)
+            }
+            Box(Modifier.align(Alignment.BottomStart)) {
+                UserAvatar(userIds[1], imageSize, slotModifier, ring = ring, border = gap)
+            }
+            // Drawn last so that no neighbor covers the badge text.
+            Box(Modifier.align(Alignment.BottomEnd)) {
+                if (hidden > 0) {
+                    OverflowBadge(hidden, slotSize, slotModifier, ring)
+                } else {
+                    UserAvatar(userIds[2], imageSize, slotModifier, ring = ring, border = gap)
                 }
+            }
+        }
+    }
+
+    @Composable private fun OverflowBadge(hidden: Int, badgeSize: Dp, modifier: Modifier, ring: Color) {
+        // Converted from dp so the label keeps fitting the circle at any font scale.
+        val fontSize = with(LocalDensity.current) { (badgeSize * 0.4f).toSp() }
+        AvatarRing(modifier = modifier, ring = ring, border = BorderStroke(1.dp, ring)) {
+            // Fills the circle; the ring color below keeps the avatar behind from showing through.
+            Box(
+                Modifier.fillMaxSize().background(colorResource(R.color.avatar_stroke_light)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = groupOverflowLabel(hidden),
+                    color = colorResource(R.color.icon_primary),
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Medium,
+                    softWrap = false,
+                    maxLines = 1
+                )
             }
         }
     }
